The paged endpoints here, such as the visit, circle, comment, quotation, goods and evaluation "page" paths, expect pageNum and pageSize. Nothing in the request API describes or checks those values. A caller that starts counting at 0, or that sends a page size of 0 or less, gets an empty or wrong page and no sign of why. The two quotation list paths also share the same description, so the paged one cannot be told apart. I want a way for callers to recognise a paged path and to have bad page values corrected or rejected before the request goes out.

Today the class is a flat set of string constants. Callers pass one of them to addGet2 or addJsonPost2 along with a parameter map. For the visit page path, that map carries pageNum, pageSize, type and userId. Whatever numbers the caller puts there reach the server unchanged. The class javadoc even says the class adds only static constants and keeps no state, so no layer between the caller and the path ever looks at paging. The two quotation constants make this worse. One ends in "page" and the other in "list", but both are documented as 报价单列表. Someone picking a constant from its doc comment has no hint that one of them needs page parameters.

The weakness lies in the paths themselves. Every path whose last segment is "page" follows the same contract, and nothing states it. Rather than write rules about specific endpoints, I want to encode that contract once, next to the paths. A small static check that a path ends in "/page" lets a caller, or the presenter later on, decide whether page values matter. Two small static functions then handle the values themselves.

The two bad values deserve different handling. A page number below the first page is almost always an off-by-one from a zero-based adapter position, and the intent is clear: the first page. So I clamp it to a FIRST_PAGE_NUM of 1. Pages here probably count from 1, judging by the pageNum naming that these backends usually pair with "page" paths, but the server contract still has to be checked. A page size below 1 is different. There is no sensible size to fall back on, and guessing one would quietly change how many rows a screen shows. So I throw IllegalArgumentException with the bad value in the message. That matches how plain Java code reports bad arguments and needs no new import.

I considered building the whole parameter map in this class. Callers build their own maps, though, and I do not know the value type they use, so returning a Map of my choosing could clash with what addGet2 expects. Plain int in, int out fits any caller. Because the new members are static and nothing existing changes, every current use, including the visit list, follow, group and visit delete calls, compiles and behaves exactly as before. The paths and their string values stay as they are, since the server relies on them.

For example, a caller that passes pageNum 0 with URL_HOME_USER_VISIT_LIST ("biz/user-visit/page") today sends 0 as it is. Once it runs the value through the page-number check, it sends 1. A page size of 0 sent today asks the server for a page with no rows. With the size check, the caller gets an IllegalArgumentException whose message ends in ": 0". The path check returns true for "digital/quotation/page" and false for "digital/quotation/list". It also returns false for "banner/banner/list" and, defensively, for null, so no stray call can crash on a missing path.

Some comments have to follow. The file header gains a sentence saying that "page" paths return one page at a time and expect pageNum and pageSize, and that helpers at the end of the class check those values. The class javadoc's claim that the class adds only static constants becomes false, so I reword it to mention the helpers while keeping the note about inlined string constants and recompiling. The paged quotation constant gets a description that marks it as paged and names its two parameters, so it no longer reads exactly like the "list" one. I leave the "list" constant's description alone, because I do not know what it returns beyond its path.

A test should pin down several things. The path check should hold for each "page" constant and fail for each "list", "detail" and "add" constant. Zero and negative page numbers should map to 1, while 1 and larger stay unchanged. Page sizes of 0 and -5 should throw, and 1 should be returned unchanged. No edge between page number 1 and 2 needs extra care, since the comparison is strictly less than the first page.

One thing is left outside this class. The activity that loads visitors should start passing its page values through these checks. Until callers adopt them, behaviour on the wire does not change, which is intended, because this class only supplies the checks.

@@ -4,14 +4,18 @@
  * with a parameter map. The paths have no leading slash and are grouped by their first segment:
  * "biz/" for users, follows, groups, visits, likes, auth logs and addresses; "digital/" for the
  * home feed, circle posts, comments, types, quotations and brands; "user/" for goods, evaluations,
- * orders and express; "system/" and "banner/" for search discovery and banners.
+ * orders and express; "system/" and "banner/" for search discovery and banners. Paths whose last
+ * segment is "page" return one page at a time and expect pageNum and pageSize; the helpers at the
+ * end of the class recognise such paths and correct or reject page values the server cannot use.
  */
 package com.jalrirel.shumatang.ui.home;
 
 import com.ixvera.frame.base.app.BaseRequestApi;
 
 /**
- * Adds only static constants to BaseRequestApi and keeps no state. Each constant is a string
+ * Adds static constants and a few static paging helpers to BaseRequestApi and keeps no state.
+ * A page number below the first page is treated as the first page, and a page size below one is
+ * rejected with an IllegalArgumentException. Each constant is a string
  * literal and therefore a compile-time constant, so Java copies its value into the classes that
  * use it; after changing a path, those classes need recompiling as well. Where two paths differ
  * only in their last segment, such as the quotation "page" and "list" endpoints, the names tell
@@ -128,12 +132,12 @@
 
 
     /**
+     * 报价单分页列表，需传 pageNum 与 pageSize
+     */
+    public static final String URL_USER_DIGITAL_QUOTATION_LIST = "digital/quotation/page";
+    /**
      * 报价单列表
      */
-    public static final String URL_USER_DIGITAL_QUOTATION_LIST = "digital/quotation/page";
-    /**
-     * 报价单列表
-     */
     public static final String URL_USER_DIGITAL_QUOTATION_LIST2 = "digital/quotation/list";
 
     /**
@@ -253,5 +257,39 @@
      */
     public static final String URL_USER_DIGITAL_BRAND_LIST = "digital/brand/list";
 
+    /**
+     * 分页路径的最后一段
+     */
+    private static final String PAGE_SEGMENT = "/page";
+
+    /**
+     * 第一页页码
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * 判断路径是否为分页接口，null 视为非分页
+     */
+    public static boolean isPagePath(String url) {
+        return url != null && url.endsWith(PAGE_SEGMENT);
+    }
+
+    /**
+     * 页码小于第一页时（如 0 或负数）按第一页处理
+     */
+    public static int checkPageNum(int pageNum) {
+        return pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * 每页条数必须大于 0，否则分页接口无法返回数据
+     */
+    public static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
+    }
+
 
 }
